The voice recorder always caps recordings at 180 seconds, and the calling screen has no way to ask for a different limit, for example shorter voice notes in one chat and longer ones in another. Callers should be able to pass their own maximum length when they open the recorder. The on-screen limit and the automatic stop must follow it, and 180 seconds stays the default when nothing is given.

Right now `maxDurationSeconds` is a field initialised to 180 and nothing ever assigns to it again. In `onCreate` it is split into minutes and seconds for the `maximum` label, and `onChronometerTick` compares `elapsedSeconds` against it to stop and upload automatically. The activity is started from the chat screen with a plain `Intent` that carries no extras, so the cap is effectively hard-coded. Any screen that wants a different limit would have to copy the activity.

The natural place to take a caller's wish is the launching intent. I'll add a public constant for the extra key so callers can refer to it by name. Early in `onCreate`, before the label is built, I'll read it with `getIntExtra` and a fallback of 0. Only a positive value replaces the field. A missing extra, 0 or a negative number leaves 180 in place. So the existing launch from the chat screen behaves exactly as today. Because the field is overwritten before the label is computed, and `onChronometerTick` reads the same field later, the label and the auto-stop always agree. I'd rather not also call the recorder's own maximum-duration setting. That would let `MediaRecorder` stop itself, and the later `recorder.stop()` in `stopAndUpload` would then throw. The catch there swallows that and skips the upload, so the screen would just sit there. The chronometer check already handles the cap.

Allowing arbitrary caller values exposes a flaw in the label arithmetic. It computes `maxDurationSeconds * 1000 / 60000` and `maxDurationSeconds * 1000 / 1000 % 60`. The multiplication by 1000 serves no purpose, and it overflows `int` once the value passes about 2.1 million seconds. I'll compute minutes as `maxDurationSeconds / 60` and seconds as `maxDurationSeconds % 60`, which gives identical results for every value that fits today. I'll also update the worked-example comment above it and the field's doc comment, which currently describes 180 as the only value.

Some examples. With no extra, the cap stays 180, the label gets 3 minutes and 0 seconds as before, and the upload fires once `elapsedSeconds` reaches 180. With the extra set to 90, the label gets 1 minute and 30 seconds, and a tick at 90 500 ms after the start gives `elapsedSeconds` 90, which meets the cap and triggers `stopAndUpload`. With -5, the default 180 stays. With 3 000 000, the old formula would multiply to 3 000 000 000, wrap negative and show a nonsense limit. The new formula gives 50 000 minutes and 0 seconds.

A test should pin three things. Launching without the extra shows the same label and stops at 180 seconds. Launching with 90 shows 1 minute 30 and stops at 90. A non-positive value falls back to the default. The result extras for URL and duration are unchanged, so callers reading them need nothing new.

@@ -52,8 +52,15 @@
     private RecordSoundBinding binding;
 
     /**
-     * Recording cap in seconds, checked on every chronometer tick; 180 is shown to the user as a
-     * limit of 3 minutes and 0 seconds.
+     * Optional int extra with the recording cap in seconds; when it is missing, 0 or negative the
+     * default of 180 seconds is kept.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+
+    /**
+     * Recording cap in seconds, checked on every chronometer tick; defaults to 180, shown to the
+     * user as a limit of 3 minutes and 0 seconds, and may be replaced by a positive value passed
+     * in EXTRA_MAX_DURATION_SECONDS.
      */
     private int maxDurationSeconds = 180;
 
@@ -183,10 +190,17 @@
 
         setContentView(binding.getRoot());
 
-        // Example: 180 s gives 180000 / 60000 = 3 minutes and 180 % 60 = 0 seconds for the maximum
-        // label.
-        int maxMinutes = maxDurationSeconds * 1000 / 60000;
-        int maxSeconds = maxDurationSeconds * 1000 / 1000 % 60;
+        // A caller may choose its own cap; a missing extra or a value of 0 or less keeps the
+        // default, and the label and the tick check both read the same field.
+        int requestedMaxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+        if (requestedMaxSeconds > 0) {
+            maxDurationSeconds = requestedMaxSeconds;
+        }
+
+        // Example: 180 s gives 180 / 60 = 3 minutes and 180 % 60 = 0 seconds for the maximum
+        // label; 90 s gives 1 minute and 30 seconds.
+        int maxMinutes = maxDurationSeconds / 60;
+        int maxSeconds = maxDurationSeconds % 60;
 
         binding.maximum.setText(TranslationManager.getTranslation(StringDecoder.decode(1689753890567671102L))
                 + StringDecoder.decode(1689753873387801918L)
